Every sync reply is checked for duplicates by comparing each received entry against every item already in the grid. That comparison reads the entry's id from the JSON again for each grid item. The cost is the number of entries times the number of shown items, and it runs once per page while the sync keeps fetching full pages. A category with a large cache therefore does a lot of needless work on every reply. The duplicate check should cost about the same however many items are shown. What ends up in the grid, the database and the paging must stay exactly as it is.

The reply handler in `loadDataToDB` decides, for each object in the `data` array, whether it is already on screen. For every `jinfo` it runs a nested for-each over `_mAdapter.getItems()`. On each inner iteration it calls `jinfo.getInt("id")` and compares the result with `shortModel.getID()`, and it breaks on the first match. So a reply of `jinfos.length()` entries against an adapter of n items costs up to `jinfos.length() × n` comparisons, and just as many JSON lookups of the same key.

This is a hot path, for three reasons. The handler runs for every page of a sync. A page with `jinfos.length() >= LOAD_LIMIT` starts the next request right away. The adapter grows between pages, because new items are appended before that next request goes out. The same work also runs on every pull-down refresh, which first rebuilds the adapter from the database and then syncs again. The callback probably runs on the main thread, so the whole scan is spent where the grid is drawn.

Here is an example. A category holds 200 cached active infos, and the server sends a full page of 20 entries that are all new. Each entry scans all 200 items without a match, which gives 4000 comparisons and 4000 `getInt("id")` calls for a single page. If those 20 entries pass the type and status filter, the next page scans 220 items per entry. The per-entry scan is the real cost. The surrounding work, such as constructing the models and storing rows through `updateInfos`, is linear in the page size.

The fix is to keep a set of the ids currently in the adapter, next to the adapter. Each entry then costs one hash lookup. The obvious alternative is to make the scan cheaper in place, by reading `jinfo.getInt("id")` once before the inner loop. That halves the JSON work but keeps the quadratic shape. Another option is to ask the database whether a row exists, but that puts a query inside the loop and also answers a different question. The check is meant to compare against what the grid shows, not against what is stored. Since `updateInfos` writes every received row, a database check would start rejecting entries the grid has never displayed.

The set must describe exactly the same items as the adapter, or the filter changes meaning. The adapter is built in one place, `loadDataFromDB`, and grows in one place, the `addItems` call in the reply handler. I restructure `loadDataFromDB` so that both branches produce a `dbInfos` list and a single `InfoListAdapter` is created from it. Right after that, I clear the set and refill it from `_mAdapter.getItems()`. I iterate `getItems()` rather than `dbInfos` because the existing check compared against `getItems()`, and I don't want to assume the adapter exposes exactly the list it was given. In the reply handler, right after `_mAdapter.addItems(newItems)`, I add the ids of `newItems` to the set.

I add the new ids after the loop, not while building `newItems`, on purpose. Today an entry found twice in one reply passes the scan both times, because nothing reaches the adapter until the loop is done. If I put ids into the set as entries are accepted, the second copy would be dropped. That is arguably better, but it is a change in output the task does not ask for. Updating the set together with `addItems` keeps within-reply behaviour identical. It also keeps cross-page behaviour identical: the next page is requested only after `addItems` has run, so it sees the same ids the old scan would have seen.

The ids need a key type that matches the existing `==` comparison. I store them as `Long`, casting both sides to `long`. Whatever numeric type `getID()` returns, whether an `int`, a boxed `Integer` or a `long`, the cast compiles. An `int` from `getInt` widened to `long` compares exactly as the primitive `==` did. Keying on `Integer` could fail to compile, or silently narrow, if `getID()` turns out not to be an int. `HashSet` comes from the standard library, so the only extra import is `java.util.HashSet`.

There is one subtle difference to rule out: when `getInt("id")` gets called. In the present code the id is read only inside the inner loop. When the adapter is empty, the loop body never runs, so an entry without a numeric `id` does not throw at that point. A plain `contains((long) jinfo.getInt("id"))` would read the id unconditionally. Such an entry could then raise a `JSONException` earlier, inside the loop. Only a later `InfoShortModel(jinfo)` call or the `updateInfos` call would have raised it before. To keep this identical, I compute `found` as `!_mShownIds.isEmpty() && _mShownIds.contains(...)`. The set is empty exactly when the adapter was empty, so the id is read exactly when it used to be. When the adapter is non-empty, the old scan read the id on its first iteration anyway.

The category menu goes through the same path. When `_mInfoType` is empty, the adapter holds the three fixed entries, all built with id 0, so the set holds just 0. An incoming entry with id 0 is treated as found, exactly as before. Everything else falls through to the `equalsIgnoreCase(_mInfoType)` filter unchanged. I leave the order of the three checks (duplicate, then type, then status) as it is. Reordering would only move JSON lookups around and could change which key failure surfaces first.

While restructuring the loop I also read `jinfos.length()` once into a local `count`. I use it for the emptiness check, the loop bound and the `count >= LOAD_LIMIT` paging test. `JSONArray.length()` is cheap, so this is minor, but it keeps the three uses visibly tied to the same number. The paging rule itself does not change: 20 entries still start another request, and 19 still close the handler.

Two comments need updating. The pull-down listener says the adapter is rebuilt before syncing so the duplicate check compares against stored rows. It should now say the adapter and the id set are rebuilt together. The comment in `onCreate` about reading the database first should mention the shown-id set, since that is now what the handler consults. The comment above the duplicate check still describes the rule correctly, and I extend it to say how the check is answered.

Here is how the earlier example works out afterwards. For 200 cached items and a page of 20 new entries, the handler does 20 `getInt("id")` calls and 20 hash lookups instead of 4000 of each. The same 20 models land in `newItems`, in the same order, and the set grows to 220 before the next page is requested. For a reply that repeats an id already shown, say 42, the old scan finds 42 somewhere in the adapter and sets `found`. The new lookup finds 42 in the set, and the entry is skipped in both cases.

A test should pin down that results are unchanged, not just that the check is faster. The program already has a Robolectric test that builds this activity with a tips intent. It is probably the right place for the cases below, though its helpers still have to be checked:
- After a reply containing an id already cached for the type, the grid count stays the same.
- A reply that includes an entry of another type or a non-`A` status appends nothing for that entry.
- After a full page triggers a second request, an id delivered in the first page and repeated in the second appears once.
- A pull-down refresh followed by a reply with previously appended ids does not duplicate them, which proves the set is rebuilt along with the adapter.

Nothing a caller passes or receives changes. The extras `type` and `name` are read as before, the request URL and its placeholders are untouched, and every received row is still handed to `updateInfos` with the same timestamp. The only differences are internal: a private set that mirrors the adapter, and a duplicate test that no longer grows with the number of items on screen.

@@ -33,6 +33,7 @@
 import com.renrenor.batamciti.utility.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,13 @@
 	private PullToRefreshGridView _mPullRefreshGridView;
 	private GridView _mGridView;
 	private InfoListAdapter _mAdapter;
+	/**
+	 * Ids of every item currently in _mAdapter, kept in step with it so the reply handler can tell
+	 * with one lookup whether an entry is already shown, instead of scanning the whole adapter for
+	 * each received entry. Rebuilt whenever the adapter is rebuilt and extended whenever items are
+	 * appended to it. Ids are widened to long so the lookup agrees with the former == comparison.
+	 */
+	private HashSet<Long> _mShownIds = new HashSet<Long>();
 	private boolean _mLoading = false;
 	/** Number of the latest request; the next page's request takes over from the one before. */
 	private int _mRequests = 0;
@@ -97,8 +105,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// The adapter is rebuilt from the database before syncing, so the duplicate check
-				// in the reply handler compares against the stored rows.
+				// The adapter and its set of shown ids are rebuilt from the database before
+				// syncing, so the duplicate check in the reply handler compares against the
+				// stored rows.
 				loadDataFromDB();
 				loadDataToDB();
 			}
@@ -148,8 +157,8 @@
 			_synctimestamp = sync.getInfoTimestamp();
 		}
 		
-		// Reading the database first fills the grid and gives the reply handler the ids it uses to
-		// skip entries already shown.
+		// Reading the database first fills the grid and the set of shown ids that the reply
+		// handler uses to skip entries already shown.
 		loadDataFromDB();
 		loadDataToDB();
 	}
@@ -180,17 +189,25 @@
 	}
 	
 	private void loadDataFromDB(){
+		ArrayList<InfoShortModel> dbInfos;
+		
 		// Each add goes to index 0, so the final order is News, Useful Tips, Emergency.
 		if(_mInfoType.length() > 0){
-			ArrayList<InfoShortModel> dbInfos = _dbHandler.getAllActiveInfoByType(_mInfoType);
-			_mAdapter = new InfoListAdapter(this, dbInfos);
+			dbInfos = _dbHandler.getAllActiveInfoByType(_mInfoType);
 		}else{
-			ArrayList<InfoShortModel> dbInfos = new ArrayList<InfoShortModel>();
+			dbInfos = new ArrayList<InfoShortModel>();
 			dbInfos.add(0, new InfoShortModel(0, "Emergency", "EME"));
 			dbInfos.add(0, new InfoShortModel(0, "Useful Tips", "TIP"));
 			dbInfos.add(0, new InfoShortModel(0, "News", "NWS"));
-			
-			_mAdapter = new InfoListAdapter(this, dbInfos);
+		}
+		
+		_mAdapter = new InfoListAdapter(this, dbInfos);
+		
+		// The id set is rebuilt together with the adapter so both describe the same items; the
+		// category menu entries all carry id 0.
+		_mShownIds.clear();
+		for(InfoShortModel shortModel : _mAdapter.getItems()){
+			_mShownIds.add((long) shortModel.getID());
 		}
 		
 		_mPullRefreshGridView.setAdapter(_mAdapter);
@@ -226,8 +243,9 @@
 							JSONArray jinfos = jdata.getJSONArray("data");
 							ArrayList<InfoShortModel> newItems = new ArrayList<InfoShortModel>();
 							
-							if(jinfos.length() > 0){
-								for(int i = 0; i < jinfos.length(); i++){
+							int count = jinfos.length();
+							if(count > 0){
+								for(int i = 0; i < count; i++){
 									
 									boolean found = false;
 									
@@ -235,12 +253,11 @@
 									
 									// An entry is skipped when its id matches any item already in
 									// the adapter, which prevents duplicates after repeated syncs.
-									for(InfoShortModel shortModel : _mAdapter.getItems()){
-										if(jinfo.getInt("id") == shortModel.getID()){
-											found = true;
-											break;
-										}
-									}
+									// The shown-id set answers this with one lookup; the id is only
+									// read when something is shown, as a scan over an empty
+									// adapter never read it either.
+									found = !_mShownIds.isEmpty()
+											&& _mShownIds.contains((long) jinfo.getInt("id"));
 									
 									if(!found)
 										if(jinfo.getString("info_type_id").equalsIgnoreCase(_mInfoType)){
@@ -257,6 +274,12 @@
 								
 								if(newItems.size() > 0){
 									_mAdapter.addItems(newItems);
+									// The set follows the adapter only after the whole reply is
+									// filtered, so entries repeated within one reply are treated
+									// as before.
+									for(InfoShortModel shortModel : newItems){
+										_mShownIds.add((long) shortModel.getID());
+									}
 									_mAdapter.notifyDataSetChanged();
 									
 									_mPullRefreshGridView.onRefreshComplete();
@@ -265,7 +288,7 @@
 							
 							// For example, a page of 20 entries starts another request; a page of
 							// 19 ends the sync and closes the database handler.
-							if(jinfos.length() >= LOAD_LIMIT){
+							if(count >= LOAD_LIMIT){
 								_mLoading = false;
 								loadDataToDB();
 							}else{
